When the single reschedule page is rebuilt or its lectures are fetched again, the user's picks go wrong. After recreation they are gone. When the same page loads again, fresh rows appear while old picks are still counted and handed on. The picked ids also reach the next step in no dependable order.

Picks should survive both cases, matched to the lecture itself rather than its row. The number shown should always equal the ticked rows, and ids should be passed on in list order. If a picked lecture is no longer offered, drop it and tell the user briefly.

The page keeps the user's picks in two places at once. Each SessionBean carries a select flag, and mapSelectDatas holds the same bean under its row position written as a string. The tap handler updates both together, so within one load they agree. The number on screen comes from the size of the map, and the next button reads its ids from the map as well, so the flag only drives the row's look and which way a tap goes.

The trouble starts when lectures arrive a second time. The result callback clears mDatas and points it at the response's list, but nothing touches mapSelectDatas. The map then still holds beans from the previous list under positions that describe the previous list. The new beans most likely come in unselected, so the rows look untouched while the map remembers everything. The comment in loadData says the base runs initViews, initData and loadData in turn, so a fragment whose view is built again probably goes through exactly this.

Take lectures with sourceids a1, b2 and c3 where the user ticks the first and the third. The map holds keys "0" and "2". After a reload of the same lectures no row is ticked, and if the user now taps the second row the number reads 3 and all three ids are sent. What I want is rows one and three ticked again, a number of 2 and "a1,c3" handed on, with a tap on the second row then giving a truthful 3.

Full recreation fails the other way. The kid survives because it is stored in the arguments, but the picks live only in fields and nothing saves them, so a new instance starts with an empty map. For a user who has gone through a long course ticking sessions, one rotation undoes the work.

Order is the third symptom. The map is a HashMap, and the comment in the click handler already admits that the ids need not follow the list. With the usual implementation and a default-sized table, key "11" falls into bucket 0 and key "1" into bucket 1. Picking positions 1 and 11, with ids b2 and l12, therefore sends "l12,b2" today. Walking the lectures themselves gives "b2,l12".

The first and the third come from having a second record keyed by something that does not identify a lecture. I could clear the map on every load, which would cure the false count, but it would throw the picks away where the user wants them kept. A LinkedHashMap would give tap order rather than list order and would still be keyed by position. So I drop the map and let the select flag be the only record for lectures that are loaded. The number and the joined ids are then both derived from mDatas and cannot drift apart.

Carrying picks across a load needs a key that means the same thing in both lists, and sourceid is the natural one, since it is what the next activity receives anyway. showLectures therefore reads the picked ids before the old list is cleared, swaps in the new list, and sets each new bean's flag according to whether its id is among them. The order matters there: clearing first would empty the very rows the picks are read from. Position is no use for this, because one session disappearing from the front shifts every row after it.

I do not know from here that sourceids are unique within a course, though they probably are. To be safe, matching takes one occurrence out of the picked list for each row it ticks. If two rows shared an id and only one was picked, a plain contains check would tick both and inflate the number. Removing on match keeps the total right, at the worst ticking the earlier of the two. It also leaves behind exactly the ids that found no row.

Those leftovers are picks the server no longer offers. Keeping them would mean sending ids the user cannot see, so they have to go. Dropping them silently would be unkind, since the number would simply shrink, so a short toast says that some picked sessions can no longer be changed. It appears only when something was really lost, and therefore never on a first load with nothing picked.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer picks when only the view is rebuilt. The ids come back before the lectures do, so they wait in pendingSourceIds until showLectures consumes them. If the page is torn down again before the response arrives, currentPicks returns the waiting ids, so a second rotation does not lose them. It hands out a copy, because matching empties the list it works on and the saved bundle must not be affected by that.

A failed request changes little. The error branch still only shows the description, the current rows keep their flags, and waiting ids stay waiting. If next is pressed while restored ids are still waiting, nothing is ticked on screen and the joined string is empty, which agrees with the number shown. The activity still starts with nothing picked, as it does now; whether that ought to be refused is a separate question.

The present callback also mishandles a response without lectures. It empties the old list but skips setData and the refresh, so the adapter is never told, and a null list leaves mDatas null, so another load would fail on its clear call. Since every count now walks mDatas, I substitute an empty list for null and always refresh. The adapter is already constructed on an empty list, so it should cope with one in setData too, though that is worth a quick check.

The number now has to be set in more than one situation, so it gets its own small method. A tap calls it, showLectures calls it, and loadData calls it once so that a rebuilt view over lectures already held shows the right figure before the response returns. On a first visit that writes 0. For callers nothing moves: ChangeCourseActivity obtains the fragment through getInstance(kid), and the three extras keep their names and meaning. Whether that activity reuses the restored fragment after recreation, instead of putting a fresh one in its place, still has to be checked, because saved picks only help the instance they are handed to.

A test should pin down the reload first: pick a1 and c3, deliver a new list with the same ids in another order, and expect those two rows ticked, a number of 2 and ids joined in the new order. A second case delivers a list without c3 and expects a number of 1 plus the toast. A third saves state, builds a new instance from it, saves again before any response, and expects both ids still there. The positions 1 and 11 case belongs there as well, since it fails today without any reload at all.

@@ -3,8 +3,9 @@
  * picks to ChooseTransferClassActivity. getInstance stores the kid, initViews binds the list to an
  * adapter sharing mDatas, initData fetches the remaining times and lectures through
  * SingleChangeCourseApi, and loadData attaches the listeners. Row taps flip each SessionBean's
- * select flag and mirror it in mapSelectDatas; the next button joins the selected sourceids with
- * commas and passes them on with the kid and type 0.
+ * select flag, which alone records what is picked; showLectures carries the picks over to freshly
+ * fetched lectures, and onSaveInstanceState keeps them through recreation. The next button joins
+ * the selected sourceids in list order with commas and passes them on with the kid and type 0.
  */
 package cn.com.alvobex.bayuwen.fragment;
 
@@ -29,9 +30,7 @@
 import cn.com.alvobex.bayuwen.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,11 +58,13 @@
     private TextView cc_single_selected_number;
     private TextView cc_single_next;
 
-    /**
-     * Keyed by the row position as a string, so tapping row 3 puts key "3" and tapping it again
-     * removes it; its size is the count shown on screen.
-     */
-    private Map<String, SessionBean> mapSelectDatas = new HashMap<>();// 保存已选择的数据
+    private static final String STATE_PICKED = "picked_source_ids";
+
+    /**
+     * Sourceids read back from the saved state, waiting for the lectures to arrive; null when
+     * nothing waits and the select flags in mDatas hold the picks.
+     */
+    private List<String> pendingSourceIds;
 
 
     /**
@@ -77,6 +78,20 @@
         args.putString("kid", kid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSourceIds = savedInstanceState.getStringArrayList(STATE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, currentPicks());
     }
 
     @Override
@@ -111,15 +126,7 @@
                 if (data != null) {
                     cc_single_residual_times.setText(data.getTimes()); //次数显示
 
-                    // Clearing empties the list the adapter was built on before the field is
-                    // pointed at the response's lectures; setData and the refresh follow only when
-                    // that new list has entries.
-                    mDatas.clear(); //列表显示
-                    mDatas = data.getLectures();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        mAdapter.setData(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showLectures(data.getLectures()); //列表显示
                 } else {
                     // Null data means the request failed, so only the error description is shown
                     // and the list is left as it was.
@@ -131,8 +138,49 @@
 
     @Override
     public void loadData() {
-        // The base runs initViews, initData and loadData in turn: the listeners go on last.
+        // The base runs initViews, initData and loadData in turn: the listeners go on last. A view
+        // rebuilt over lectures already held shows their ticks, so the number is set here too.
         setListener();
+        showSelectedNumber();
+    }
+
+    /**
+     * Replaces the rows with the given lectures and ticks again those picked before, matched by
+     * sourceid because positions may have shifted. Picks without a row any more are dropped and
+     * the user is told.
+     */
+    private void showLectures(List<SessionBean> lectures) {
+        // Read before clearing, since the flags of the old rows hold the picks.
+        List<String> picked = currentPicks();
+        pendingSourceIds = null;
+
+        mDatas.clear();
+        mDatas = lectures != null ? lectures : new ArrayList<SessionBean>();
+        for (SessionBean lecture : mDatas) {
+            // Each pick is used up by one row, so what remains afterwards found no lecture.
+            lecture.setSelect(picked.remove(lecture.getSourceid()));
+        }
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataSetChanged();
+        showSelectedNumber();
+
+        if (!picked.isEmpty()) {
+            ToastUtil.showShortToast("部分已选课程已不可调课");
+        }
+    }
+
+    /**
+     * The picks to save or carry over, always as a list of its own that may be changed freely.
+     */
+    private ArrayList<String> currentPicks() {
+        if (pendingSourceIds != null) {
+            return new ArrayList<>(pendingSourceIds);
+        }
+        return collectSelectedSourceIds();
+    }
+
+    private void showSelectedNumber() {
+        cc_single_selected_number.setText(String.valueOf(collectSelectedSourceIds().size()));
     }
 
     private void setListener() {
@@ -141,26 +189,27 @@
         mAdapter.setOnItemClickLitener(new ChangeCourseSingleAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The bean's flag and the map entry change together so the list and the selection
-                // count stay consistent.
-                if (mDatas.get(pos).isSelect()) {
-                    mDatas.get(pos).setSelect(false);
-                    mapSelectDatas.remove(String.valueOf(pos));//去除已选择
-                } else {
-                    mDatas.get(pos).setSelect(true);
-                    mapSelectDatas.put(String.valueOf(pos), mDatas.get(pos));
-                }
+                SessionBean lecture = mDatas.get(pos);
+                lecture.setSelect(!lecture.isSelect());
                 // Only the tapped row is redrawn.
                 mAdapter.notifyItemChanged(pos);
-                cc_single_selected_number.setText(String.valueOf(mapSelectDatas.size()));
+                showSelectedNumber();
             }
         });
     }
 
     /**
-     * 记录所有已选择的课程的sourceId，点击下一步时收集并以逗号拼接
-     */
-    private List<String> sourceIdList = new ArrayList<>();
+     * 按列表顺序收集所有已选择的课程的sourceId
+     */
+    private ArrayList<String> collectSelectedSourceIds() {
+        ArrayList<String> sourceIdList = new ArrayList<>();
+        for (SessionBean sessionBean : mDatas) {
+            if (sessionBean.isSelect()) {
+                sourceIdList.add(sessionBean.getSourceid());
+            }
+        }
+        return sourceIdList;
+    }
 
     @Override
     public void onClick(View v) {
@@ -168,21 +217,9 @@
 
         switch (v.getId()) {
             case R.id.cc_single_next:
-                // Emptied first so ids gathered on an earlier click are not sent again.
-                sourceIdList.clear();
-                // HashMap gives no fixed iteration order, so the ids need not follow the order of
-                // the list.
-                for (SessionBean sessionBean : mapSelectDatas.values()) {
-                    String sourceid = sessionBean.getSourceid();
-                    sourceIdList.add(sourceid);
-                }
-
-                String[] temp;
-                temp = new String[sourceIdList.size()];
-                sourceIdList.toArray(temp);
-                // Two picks with sourceids a1 and b2 give "a1,b2"; with nothing picked the array
-                // is empty and the activity still starts.
-                String join_sourceId = StringUtils.join(temp, ",");
+                // Two picks with sourceids a1 and b2 give "a1,b2" in the order of the list; with
+                // nothing picked the string is empty and the activity still starts.
+                String join_sourceId = StringUtils.join(collectSelectedSourceIds(), ",");
                 // 去下一步（选课页面）
                 Intent intent = new Intent(hostActivity, ChooseTransferClassActivity.class);
                 intent.putExtra("type", 0); //单词调课
